The new-game test can stop waiting for the hero the moment it first sees him on the floor row with no dialog open. A hint dialog that opens a moment later then swallows the one-second walk, so "right walks right" fails for the wrong reason. The test should start walking only once the hero has stayed settled on the floor with no dialog open for a short while.

After the story scroll ends, the test loops up to 100 times. If `animId` is non-zero or `paused` is true, it presses fire. Otherwise, if the player's `y` is 20, it breaks at once. Otherwise it sleeps 100 ms. That break fires on the first idle frame it samples with the hero on row 0. The comment above the loop says the opening dialog is followed by hints, and the walk loop further down still handles dialogs appearing mid-play. So play probably is not quiet yet when the first loop exits. If a hint opens just after the break, `game.hold(-4, 1000)` is spent while the game is paused. The hero does not move and `x2 > x` fails, although walking works fine.

Take a concrete case. The hero lands (`y` becomes 20) while no dialog is showing, and a hint opens about 200 ms later. Under the present lines the loop breaks on that first sample. The hold runs into the hint and `x2` equals `x`. Under the new lines the quiet samples count up: 1, then 2. The hint then shows as open, so the loop presses fire and resets the count to 0. Only after five consecutive 100 ms samples with no dialog and `y` at 20 does the loop end, and only then is `x` measured and the hold started.

I considered retrying the hold until `x` changes. That would blur the "right walks right" check, because a hero who needed several tries would still pass, and that loosens the test. I also considered a single long sleep before walking. That wastes time on every run and still misses a hint that opens later. A run of consecutive quiet samples waits only as long as needed, and it keeps pressing fire through any dialog that appears while it waits. The 100-iteration bound stays, so a stuck game still ends the loop.

The dialog condition appears twice already, in both loops. I pull it into a small `dialogOpen` helper so the settle loop and a new check share one definition. I leave the later walk-to-the-next-room loop as it is. Its inline condition means the same thing and is not part of this problem.

The test also gains checks rather than losing any. If the loop runs out before five quiet samples in a row, an assertion says the hero never settled. That is a clearer message than the bare `y` mismatch that follows. A second assertion checks that no dialog is open right before the position is read. The existing `room 0`, floor-row, walking and next-room assertions all stay unchanged. The exit condition is `settled < 5` in the loop header, so the final sample that reaches five exits without another round. The sleep after each quiet sample keeps the five samples about 100 ms apart. Any press or off-floor sample resets the count to 0, so the hero must be on row 0 at every sample of the quiet stretch.

@@ -30,16 +30,24 @@
         // Dialogs (the opening one, animId 8, then hints) pause play; fire turns their pages and
         // closes them. Meanwhile the hero falls from where the load placed him onto the floor row
         // (tile row 0, top at y 20).
+        // A hint can open just after the hero lands, so only walk once he has stood on the floor
+        // row with no dialog open for several samples in a row.
         Object player = game.logic("player");
-        for (int i = 0; i < 100; i++) {
-            if (((Integer) game.logic("animId")).intValue() != 0 || ((Boolean) game.logic("paused")).booleanValue()) {
+        int settled = 0;
+        for (int i = 0; i < 100 && settled < 5; i++) {
+            if (dialogOpen(game)) {
                 game.press(-5);
+                settled = 0;
             } else if (((Integer) RunningGame.get(player, "y")).intValue() == 20) {
-                break;
+                settled++;
+                Thread.sleep(100);
             } else {
+                settled = 0;
                 Thread.sleep(100);
             }
         }
+        assertTrue("dialogs closed and the hero settled on the floor", settled >= 5);
+        assertTrue("no dialog open before walking", !dialogOpen(game));
         assertEquals("room 0", 0, ((Integer) game.logic("stageId")).intValue());
         int x = ((Integer) RunningGame.get(player, "x")).intValue();
         int y = ((Integer) RunningGame.get(player, "y")).intValue();
@@ -58,4 +66,8 @@
         }
         assertTrue("the next room", ((Integer) game.logic("stageId")).intValue() != 0);
     }
+
+    private static boolean dialogOpen(RunningGame game) throws Exception {
+        return ((Integer) game.logic("animId")).intValue() != 0 || ((Boolean) game.logic("paused")).booleanValue();
+    }
 }
